On a fresh install, the first tap on the unlock button only brings up the storage permission prompt. The image is not moved, even after the user grants access, so they have to tap again. Once permission is granted, the pending unlock should continue on its own.

When the unlock button is tapped, the click handler sets `albumPath` and starts `MovingPrivateFiles`. Inside `doInBackground`, `isStoragePermissionGranted` runs first. On API 23 and later without WRITE_EXTERNAL_STORAGE, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. `moved` then stays false and the task ends without doing anything. The comment beside that call speaks of "the permission result callback", but the activity never overrides `onRequestPermissionsResult`. The user's answer is therefore ignored, and the move only happens if they tap unlock again.

The fix is to override `onRequestPermissionsResult` in the activity. When the result is for request code 1 and the permission was granted, it starts a fresh `MovingPrivateFiles`. A new task is needed because an AsyncTask instance runs only once, which the click handler already notes. I considered waiting for the answer inside the task or checking permission before the task starts. Both would change the existing flow and the comments around it. The callback reuses the static `albumPath`, which the tap already set, and `filePath` and `position`, which `onCreate` set, so the retried move targets the same folder and index.

Edge cases matter here. If the prompt is dismissed without a choice, `grantResults` can be empty, so I check its length before reading index 0. If permission is denied, nothing happens, which matches today's behaviour. I also require `albumPath` to be non-null so that a result arriving without a prior tap cannot start a move into a bogus folder. I am updating the javadoc of `isStoragePermissionGranted` to say the unlock resumes after a grant. A test should grant the permission in the result callback and check that the file is copied and the entries are removed without a second tap. A denial or an empty result should leave everything untouched.

As an example, take a device on API 23 with no storage permission where the user taps unlock on an image whose album is "Trips". Today the prompt appears, the user grants, and the image stays private. With the change, granting starts the task, which copies the file into DCIM/Trips, deletes the source in move mode and closes the screen. If the user denies, the image stays private in both cases.

@@ -262,7 +262,8 @@
 
     /**
      * On API 23 and later this checks WRITE_EXTERNAL_STORAGE. If it is not granted, it starts
-     * the request and returns false at once without waiting for the answer.
+     * the request and returns false at once without waiting for the answer; when the user grants
+     * it, onRequestPermissionsResult runs the unlock again without a second tap.
      */
     private static boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -281,6 +282,20 @@
             // Below API 23 the permission is granted at install time, so no runtime check is
             // needed.
             return true;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 comes from isStoragePermissionGranted. A grant resumes the unlock that was
+        // skipped, using the album path set by the tap; a denial or an empty result does nothing.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && albumPath != null)
+        {
+            new MovingPrivateFiles().execute();
         }
     }
 
